A survival player can start draws at two omikuji boxes within one shake and get two slips the same day. The daily limit is only checked when a draw starts, before any slip has been given. The second reveal should be refused with the usual "already drew" message.

startDraw enforces the once-a-day rule by calling Omikuji.drewToday before rolling. The draw is only recorded later, in reveal, through Omikuji.receive, which runs SHAKE ticks after the start. Within one box the DONE check stops a second draw. Nothing stops a player from using a second box during that window. Take box A started at tick 1000 and box B at tick 1010. Both checks pass, because nothing has been received yet. A reveals at 1026 and B at 1036, so the player walks away with two slips and two receive calls on the same day.

I want reveal to apply the same rule again just before it hands out the slip. That means the same creative exemption and the same action-bar message as startDraw. To keep the two checks from drifting apart, I plan to move the check and its message into one private static helper, used in both places. startDraw then keeps its exact behaviour. I considered tracking pending draws per player across boxes, but that needs shared state outside the block entity. The check at reveal time already answers the real question, which is whether this player has received a slip today.

In reveal, the new check sits after the drawer has been cleared and the null check has passed. A refused reveal therefore still fires only once. It gives no slip, plays no draw effects and does not call receive. The box keeps shaking until DONE as before, because serverTick's SHAKING handling is untouched. Creative players still get every slip, and a normal single-box draw still passes, since drewToday is probably false until receive runs. In the example above, under the new code B at tick 1036 finds drewToday true and sends the message instead of a second slip.

A test should start two boxes for one survival player within SHAKE ticks. It should then tick past DONE and assert exactly one slip. The same setup in creative should still yield two slips.

@@ -72,6 +72,14 @@
         return number;
     }
 
+    /** Tells the player and returns true when they already drew today and aren't in creative. */
+    private static boolean refuseRepeat(ServerPlayer player) {
+        // Creative players skip the once-a-day limit.
+        if (!Omikuji.drewToday(player) || player.getAbilities().instabuild) return false;
+        player.displayClientMessage(Component.translatable("message.melrodex.omikuji.already"), true);
+        return true;
+    }
+
     /** Rolls the omikuji number and starts the shake, once per day unless in creative. */
     public void startDraw(ServerPlayer player) {
         if (level == null) return;
@@ -79,11 +87,7 @@
         // Refuses while a draw is running: with a start at 1000, a call at 1040 is refused (40 <
         // 62) and one at 1062 goes ahead.
         if (now - startTime < DONE) return;
-        // Creative players skip the once-a-day limit.
-        if (Omikuji.drewToday(player) && !player.getAbilities().instabuild) {
-            player.displayClientMessage(Component.translatable("message.melrodex.omikuji.already"), true);
-            return;
-        }
+        if (refuseRepeat(player)) return;
         startTime = now;
         // nextInt(100) gives 0 to 99, so the number runs 1 to 100.
         number = 1 + level.random.nextInt(100);
@@ -115,6 +119,9 @@
         // every later tick.
         drawer = null;
         if (player == null) return;
+        // The limit was checked when the draw started, but another box may have revealed a slip
+        // to the same player during this shake.
+        if (refuseRepeat(player)) return;
 
         Fortune rolled = Fortune.draw(level.random, player.getLuck());
         // Rank, readings and lucky come from the luck-weighted roll; only the number is replaced
